When the floating bubble is dragged and let go, it jumps to the nearer screen edge in a single step. With a release near the middle of the screen it vanishes from under the finger and reappears at the side, so it is hard to follow. After a drag, the bubble should glide briefly to the edge, ending exactly where it ends today. Touching it on the way should stop it so it can be dragged again, and removing it mid-glide must be safe. Taps should keep acting at once, and the shared saved position should hold the resting place immediately on release.

On release, the handler compares the raw X with half the screen width and sets windowX to either the full width or 0. It then calls updateLayoutPosition, which subtracts the touch offset, writes layoutParams, copies the result into FloatWindowManager.smallWindowX and smallWindowY, and calls updateViewLayout once. That single call is the whole snap. Nothing carries the window from where the finger left it to the edge, so the move is as abrupt as the distance is long.

Take a screen 1080 px wide, a touch offset of 30 and a drag whose last move and release are both at raw X 700. While the finger is down, layoutParams.x is 670. On release 700 is greater than 540, windowX becomes 1080, and the next layout update puts x at 1050. The window therefore covers 380 px in one step. A release at 400 goes the other way, from 370 to -30, also in one step. The arithmetic is fine and I want to keep those end values; only the path between them is missing.

The obvious tool is a ValueAnimator running from the current layoutParams.x to the same target, with each frame writing x and calling updateViewLayout. A view animation of the kind used through AnimationUtils would not do, because it transforms drawing inside the window and does not move the window itself, and here the window has to travel. I pick 200 ms with a DecelerateInterpolator: short enough not to feel sluggish, and quick at the start so the bubble answers the release. In the example above, the value halfway through the time is 955, three quarters of the way from 670 to 1050, and the last frame gives 1050.

Taps need separate treatment. The tap branch runs straight after the position update, and for type 1 it measures the distance from layoutParams.x to the down point, so it relies on x already being at the snapped value. If a tap started a glide, that comparison would read the old x and could choose a different action. Other tap branches remove the window immediately, which makes a glide pointless anyway. So I work out whether the release is a tap before positioning the window. A tap goes through updateLayoutPosition exactly as now, and anything else glides.

Moving that test earlier is safe because neither input depends on the position update. offsetX uses downRawX and the event's raw X, and offsetY uses downRawY and windowY, which updateLayoutPosition only reads. The limits stay strict, under 5 on both axes. With a down at raw X 1000 and an up at 1002 on the same row, offsetX is 2, the release counts as a tap, and with the offset of 30 x becomes 1050 before the action runs, as it does today. A movement of exactly 5 px is still a drag, and so it glides.

The static position in FloatWindowManager deserves care. Today smallWindowX holds the edge value as soon as the release is handled, and whatever places the next window probably reads it. If every frame went through updateLayoutPosition, that static would pass through mid-screen values for 200 ms, and a window created in that interval could appear in the middle. So I publish the target X and the final Y once, when the glide begins, and the frames touch only layoutParams.x. The Y value is computed in the same way as before, so a release without a preceding move still gets the same row.

A finger can land on the bubble while it is travelling. If the animator kept running, its frames would fight the move events over layoutParams.x. Cancelling at the start of ACTION_DOWN stops the window where it is, and the touch offset taken there then governs the new drag. A short touch at that point is a tap: it snaps at once and runs its action. The static keeps the earlier resting place until the next move or release rewrites it, which is an acceptable brief mismatch.

Removal is the other risk. updateViewLayout throws for a view that the window manager no longer holds, and the manager can replace its small window without any touch on this one. Cancelling in onDetachedFromWindow covers that, since the platform dispatches the detach before it drops the view from its list, and the animator runs on the same thread. Cancelling in each tap branch instead would miss removals that start elsewhere.

One thing still has to be checked: the manager passes its own smallWindowParams through setParams, and if it reuses that object for the next window without resetting x, a replacement made mid-glide could start from an intermediate position. The published statics are correct in that case, so a window positioned from them is unaffected.

A device test should pin down four things. After a drag released at 700 in the example, smallWindowX is 1050 straight away and layoutParams.x reaches 1050 once the glide ends. A tap puts x at the edge before its action runs. A down event mid-glide leaves x unchanged until the finger moves. Removing the view mid-glide raises no exception. If the system's animator duration scale is zero, the animator finishes at once, which gives today's jump and needs no special handling.

@@ -4,11 +4,14 @@
  * coordinates less the status bar height. ACTION_UP snaps the window to the nearer screen edge,
  * and a near-stationary tap then runs the type's action through FloatWindowManager, mostly by
  * removing this window and creating another. setParams must be called before any touch, because
- * every size and position update writes into those layout params. After each move or snap the
- * position is copied into FloatWindowManager's static smallWindowX/Y.
+ * every size and position update writes into those layout params. A tap snaps at once, while a
+ * drag glides to the edge. The position is copied into FloatWindowManager's static
+ * smallWindowX/Y after each move or tap, and for a glide the resting position is copied at its
+ * start.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
      * on the next call.
      */
     private static int cachedStatusBarHeight;
+    /**
+     * Length of the glide to the screen edge after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * The latest glide to the edge, or null when none is pending.
+     */
+    private ValueAnimator snapAnimator;
     private Context mContext;
     private View rootView;
     private TextView timeText;
@@ -130,6 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide stops the window under the finger.
+                cancelSnap();
                 dragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -148,7 +162,7 @@
                 Log.d("FloatWindowWarVoiceView", "ACTION_UP:");
                 dragging = false;
                 // On a 1080 px wide screen, a release at rawX 700 is past 540, so windowX becomes
-                // 1080. With touchOffsetX 30, layoutParams.x then becomes 1050.
+                // 1080. With touchOffsetX 30, layoutParams.x then ends at 1050.
                 int screenWidth = ScreenUtil.getScreenWidth();
                 if (event.getRawX() > screenWidth / 2) {
                     windowX = screenWidth;
@@ -156,15 +170,21 @@
                     windowX = 0;
                 }
                 updateViewStatus();
-                updateLayoutPosition();
-                Log.d("FloatWindowWarVoiceView", "ACTION_UP1:" + downRawX + " " + windowX);
                 // X compares the down point with the release point. Y compares it with windowY,
                 // which ACTION_UP does not update, so it holds the last value set by ACTION_DOWN
                 // or ACTION_MOVE.
                 float offsetX = Math.abs(downRawX - event.getRawX());
                 float offsetY = Math.abs(downRawY - windowY);
+                boolean tapped = offsetX < 5 && offsetY < 5;
+                // The tap actions below need the final position, so only a drag glides.
+                if (tapped) {
+                    updateLayoutPosition();
+                } else {
+                    animateToEdge();
+                }
+                Log.d("FloatWindowWarVoiceView", "ACTION_UP1:" + downRawX + " " + windowX);
                 // A tap (barely moved) triggers the action of the current window type
-                if (offsetX < 5 && offsetY < 5) {
+                if (tapped) {
                     if (mType == 4) {
                         stopRecordingIfNeeded();
                         setSamllViewIcon(0);
@@ -236,6 +256,42 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Glides from the current X to the position updateLayoutPosition would set. The resting
+     * position is published at once, so FloatWindowManager never sees a value from mid-glide.
+     */
+    private void animateToEdge() {
+        int targetX = (int) (windowX - touchOffsetX);
+        layoutParams.y = (int) (windowY - touchOffsetY);
+        FloatWindowManager.smallWindowX = targetX;
+        FloatWindowManager.smallWindowY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowWarVoiceView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed window, so no frame may run after this point.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void updateViewStatus() {
 
         // While dragging, the expanded size is applied only if the root view is hidden. When not
